The group's operate flag only hides the add button. Users without it still see edit and delete on every product row and can open the delete confirmation. Rows should offer edit and delete only to users with operate permission; everyone else keeps share.

The fragment takes an `operate` flag from its arguments and marks it only as "操作权限". `onViewCreated` uses it solely to show or hide `ll_add_product`. In `BindViewHolder`, `tv_edit` and `tv_delete` are looked up and given click listeners with no regard to that flag. The delete listener calls `showDelDialog(product)`, and a confirmation there leads to `deleteGood` and the delete request. So a viewer who may not add products can still ask to delete them, which is inconsistent with the meaning of the flag.

The simplest consistent fix is to drive the row actions from the same flag in the bind method. `tv_edit` and `tv_delete` are set to `View.VISIBLE` when `operate` is true and to `View.GONE` otherwise. `tv_share` stays untouched, since sharing is not an operation on the group's data. I could instead return early inside `showDelDialog` when `operate` is false. That would leave a button on screen that silently does nothing, so hiding the controls is better.

Because holders are recycled, visibility has to be set explicitly on every bind, in both directions, just as the introduction text is always set. `operate` is assigned in `onAttach`, well before any binding happens, so the value is settled by the time rows are drawn. The listeners can still be attached when the views are gone. That is harmless, and it keeps the rest of the bind logic identical. The field comment has to describe the broader meaning of the flag, so it becomes a short doc comment that keeps the original label. A test should bind a row with `operate` false and check that edit and delete are GONE and share is VISIBLE. With `operate` true, all three should be VISIBLE.

For example, with `getNewInstance(false, groupId)`, each row today shows edit, delete and share, and tapping delete opens "确定删除？". After the change, such a row shows only share. With `getNewInstance(true, groupId)`, rows look and behave as they do now.

@@ -41,7 +41,11 @@
 
 public class ProductFragment extends BaseRefreshFragment<ProductModel> {
 
-    private boolean operate;//操作权限
+    /**
+     * 操作权限: when true the add button is shown and each row offers edit and delete; when
+     * false the list is read only and rows keep only the share action.
+     */
+    private boolean operate;
     /**
      * Group whose products are listed, also handed to the publish screen when adding.
      */
@@ -147,6 +151,9 @@
         // previous row's text.
         txt_business_info.setText(StringUtil.isNotEmpty(product.introduction) ? product.introduction : "");
         TextView tv_edit = recycleviewViewHolder.findViewById(R.id.tv_edit);
+        // Edit and delete follow the operate permission; visibility is set on every bind so a
+        // recycled holder never keeps a stale state.
+        tv_edit.setVisibility(operate ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind so that each one captures the product of the row
         // now shown.
         tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +163,7 @@
             }
         });
         TextView tv_delete = recycleviewViewHolder.findViewById(R.id.tv_delete);
+        tv_delete.setVisibility(operate ? View.VISIBLE : View.GONE);
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
